Turning the theme-derived colours off on this radio button currently wipes out whatever tint the button had. A tint declared in the layout, or one set by code before the theme colours were switched on, is lost and the button falls back to no tint at all. Even calling the switch with "off" on a button that never used theme colours clears its layout tint. Switching theme colours on and back off should leave the button showing the tint it had before, and turning them off should only remove the theme colours themselves.

Today the constructor reads the attribute at index 0 and, if present, hands the resulting ColorStateList straight to ButtonTintHelper.setTintList without keeping it anywhere. The flag at index 1 is stored in useMaterialThemeColors. setUseMaterialThemeColors(true) applies the cached theme list built by getMaterialThemeColorsTintList, and setUseMaterialThemeColors(false) always calls ButtonTintHelper.setTintList(this, null). The comment on that branch says so openly: passing null drops any tint set earlier, including one from XML.

That makes the switch one-way. The button's own tint is overwritten when theme colours go on and is never recorded, so there is nothing to go back to when they go off. Worse, the "off" branch does not check what it is removing: a button that was never switched to theme colours still loses its layout tint if some code calls setUseMaterialThemeColors(false) defensively, for example when resetting a reused row.

The fix needs two things. First, the button has to remember the tint it showed before the theme list replaced it. Second, turning theme colours off has to restore that remembered tint, and only when the theme list is actually what the button is showing. Both rest on this class's own job of switching between a theme tint and the button's regular tint, so they belong here rather than in ButtonTintHelper.

For the memory I keep a private field holding the button's own tint. The constructor fills it with the list read from index 0, so a layout tint is known from the start. setUseMaterialThemeColors(true) then reads the current tint through ButtonTintHelper.getTintList and stores it before applying the theme list. That covers tints set by code as well as from XML, without my having to intercept every way a tint can be set.

One subtlety is calling "on" twice. The second call would read the theme list as the current tint and record it as the button's own, so turning off later would restore the theme list and nothing would change. I guard against that by recording only when the current tint is not the same instance as the theme list. Comparing by identity is right here because getMaterialThemeColorsTintList caches a single instance in tintList and the framework's tint getters probably hand back the very list that was set; ButtonTintHelper probably forwards to those getters, which is worth a check but fits how it is used in onAttachedToWindow.

For the "off" direction, I add a small private check that the theme list exists and that the current tint is that same instance. Only then does the button get its remembered tint back. If tintList is still null, theme colours were never applied, so there is nothing to remove. If the current tint is some other list, code has set its own tint after the theme one, and that newer choice should stay. The null check on tintList matters: without it, a button with no tint at all would compare null to null and "restore" whatever was remembered, which could bring back a layout tint that code had deliberately cleared.

I considered overriding the tint setters to track every explicit tint as it is set. That would catch tints changed while theme colours are on, but ButtonTintHelper itself goes through those setters, so the theme list would be recorded as the button's own unless I added a re-entrancy flag, and I do not know which setter the helper calls. Recording at the moment theme colours go on is simpler and gives the same result for every ordinary sequence.

onAttachedToWindow needs no change. It still applies the theme list only when the flag is set and no tint is present, and in that case the remembered tint is simply the null that was there, so later turning off leaves the button untinted, as before. Its comment that a tint from XML or code wins remains true. getMaterialThemeColorsTintList and its caching stay as they are; the class comment at the top, which says setUseMaterialThemeColors switches between that list and no tint, becomes false and has to describe the restore instead. The comment on the old "off" branch goes away with the branch.

Walking an example: a layout sets a red tint list R and leaves the flag false. Under the present lines, calling setUseMaterialThemeColors(true) and then false leaves the button with no tint. Under the new lines, construction remembers R; "on" sees R, keeps it and shows the theme list T; "off" sees T is showing and puts R back. A second example: the same button with R, where code only calls setUseMaterialThemeColors(false). Today the button ends up untinted; afterwards tintList is still null, so the check fails and R stays.

A third case worth pinning: no layout tint, flag true in XML. At attach time the tint is null, so the theme list is applied and the remembered tint is null. Calling false now restores null, which matches today's result exactly, so buttons that relied on theme colours from XML behave as they did.

The visible difference for callers is in the "off" call. It no longer clears a tint that is not the theme list, and it restores the earlier tint instead of clearing when it is. Code that used setUseMaterialThemeColors(false) as a way to strip a layout tint would now keep that tint; given the method's name and purpose this seems the behaviour people expect, and clearing a tint can still be done through the ordinary tint setters. The public fields tintList and useMaterialThemeColors keep their names and meanings, and the flag is still updated on every call.

Tests should cover the on-then-off round trip restoring an XML tint, the same with a tint set by code before switching on, a repeated "on" followed by "off" still restoring the original, "off" on a never-themed button leaving its tint untouched, and a tint set by code after switching on surviving a later "off".

@@ -3,7 +3,8 @@
  * index 0, applied at once, and a flag at index 1 that asks for theme-derived colours. When the
  * flag is set and no tint exists at attach time, it builds a four-state ColorStateList by blending
  * theme colours with the surface colour. That list is cached in tintList and reused.
- * setUseMaterialThemeColors switches between that list and no tint.
+ * setUseMaterialThemeColors switches between that list and the tint the button showed before the
+ * theme list was applied, so a tint from XML or code survives turning the theme colours off.
  */
 package ui.tint;
 
@@ -41,6 +42,12 @@
 
     public ColorStateList tintList;
 
+    /**
+     * The button's own tint: the one read from XML, or the one it carried when the theme list
+     * replaced it. Restored when theme colours are turned off. Null when the button had none.
+     */
+    private ColorStateList ownTintList;
+
     public boolean useMaterialThemeColors;
 
     public TintedRadioButton(final Context context, final AttributeSet attrs) {
@@ -56,7 +63,8 @@
                 AppearanceAttrs.STYLEABLE_ATTRS, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
         if (attributes.hasValue(0)) {
-            ButtonTintHelper.setTintList(this, ColorUtils.getColorStateList(contextForAttrsResolving, attributes, 0));
+            ownTintList = ColorUtils.getColorStateList(contextForAttrsResolving, attributes, 0);
+            ButtonTintHelper.setTintList(this, ownTintList);
         }
         // Defaults to false when the attribute is absent. The flag only takes effect in
         // onAttachedToWindow or through setUseMaterialThemeColors.
@@ -96,11 +104,23 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            ButtonTintHelper.setTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Passing null also drops any tint set earlier, including one from XML.
-            ButtonTintHelper.setTintList(this, null);
+            final ColorStateList themeTintList = getMaterialThemeColorsTintList();
+            final ColorStateList currentTintList = ButtonTintHelper.getTintList(this);
+            // Remember what the button showed so that turning theme colours off can bring it back.
+            // Applying the theme list a second time must not overwrite the remembered tint.
+            if (currentTintList != themeTintList) {
+                ownTintList = currentTintList;
+            }
+            ButtonTintHelper.setTintList(this, themeTintList);
+        } else if (isShowingMaterialThemeTint()) {
+            // Only the theme list is taken away; a tint set by other code since then stays.
+            ButtonTintHelper.setTintList(this, ownTintList);
         }
     }
 
+    private boolean isShowingMaterialThemeTint() {
+        // The theme list is cached, so the applied tint is that very instance while it is in use.
+        return tintList != null && ButtonTintHelper.getTintList(this) == tintList;
+    }
+
 }
